The save dialog writes wherever the typed name points, with no questions asked. If a file of that name already sits in the games folder, it is silently replaced and the earlier game is lost. A blank name is passed straight to the save as well. The dialog already lists the saved games in the folder, but it never uses that list.

Pressing OK with a blank name should leave the dialog open. Pressing OK with a name that is already taken should ask before replacing that file. Only after the user confirms should the game be saved and the dialog closed.

Today `PositiveListener` is registered through `builder.setPositiveButton(R.string.OK,Listener1)`. Its `onClick` reads the text from `TextFile`, then calls `MainHolder1.SaveGameData(Path,FileName)` and `MainHolder1.SaveGameBmp(Path,FileName)`, catches the two exception types, and then always calls `Dismiss()`. The name is never checked. An empty string, a string of spaces, or the name of an existing game all reach the holder unchanged. The holder will probably create or truncate the target file, so an existing save is overwritten with no warning.

The class already has what it needs to notice this. The two-argument constructor fills `FileList` with `DirFile.list(new ExtFilter("beads"))`. Nothing reads that field afterwards, and its own comment admits that only that constructor sets it. So the folder contents are gathered once and then ignored. That looks like an unfinished intent to guard against name clashes.

There is also a structural reason the dialog cannot simply stay open today. With an AlertDialog, a `DialogInterface.OnClickListener` passed to the builder runs, and then the button closes the dialog regardless. Even without the explicit `Dismiss()`, a rejected name would still close the window. Keeping the dialog open on a bad name therefore needs the positive button to be registered with a null listener. Its own `View.OnClickListener` is then attached once the dialog is shown, which is the usual pattern. An `OnShowListener` set on `Dialog1` right after `builder.create()` does that by calling `getButton(AlertDialog.BUTTON_POSITIVE)` and setting a new `PositiveListener` on it. `PositiveListener` changes from a dialog click listener to a view click listener. It is private, so nothing outside the class depends on its type.

I considered the alternative of letting the button close the dialog and, on a clash, opening a fresh save dialog or a toast. That loses what the user typed and feels like a failure. A confirmation on top of the still-open save dialog is friendlier. Cancel on the confirmation returns the user to the field with the name intact so it can be edited.

The blank check tests `FileName.trim().length()==0`, but the name passed on stays exactly as typed. I do not want to start trimming names that some user may have saved with a leading space before. Changing what gets written for non-blank names is outside this task. For a blank name a short toast says a name is needed and the handler returns, so the dialog stays up. Toasts are already how this class reports a failed write, so that matches its style.

For the clash check I want fresh data, not the list taken when the constructor ran. Another save, possibly from another dialog, may have added files since. A dialog recreated by the framework goes through the no-argument constructor and has no list at all. So I pull the listing into a small `ListFiles()` method. The constructor calls it instead of its two inline lines, which keeps its behaviour identical, and the OK handler calls it again before checking. `ListFiles()` leaves `FileList` null when `Path` is null, so the bare constructor followed by a missing saved state does not throw from `new File(null)`. `File.list` can itself return null when the folder does not exist yet. `NameTaken` treats a null list as "nothing is taken", which is right because the first save probably creates the folder.

Matching names needs care because the list holds whatever `ExtFilter("beads")` accepts, most likely names ending in `.beads`. The typed name is most likely a bare base name that the holder extends. I cannot be sure how `SaveGameData` builds the final name, so `NameTaken` accepts both forms. An entry equal to the typed text covers a user who typed the full name with its ending. An entry equal to the typed text plus `.beads` covers the usual case. If the holder actually uses a different ending, the check would simply never fire, which is no worse than today. That still has to be confirmed against the holder.

Here is an example. The folder holds `Game1.beads` and the user types `Game1`. Under the present lines, OK calls `SaveGameData(Path,"Game1")` and `SaveGameBmp(Path,"Game1")`, the old game is replaced, and the dialog closes. Under the new lines, `NameTaken("Game1")` finds `"Game1"+".beads"` in `FileList` and returns true. A second AlertDialog titled "File already exists" then asks "Replace Game1 in <folder>?", and nothing is written until its OK is pressed. A second example: the user clears the field and types three spaces. Today that reaches the holder as `"   "` and probably produces an oddly named file. With the change, the toast "Enter a file name" appears, no write happens, and the dialog remains.

The confirmation's OK goes to an `OverwriteListener` that holds the chosen name and calls `Save(FileName)`. `Save` is the old body of the positive handler moved into one method so both paths share it. It has the same try block with data before image, the same toast for an IOException, the same silent print for ClassNotFoundException, and then `Dismiss()`. The comments that described those cases move with the code and stay accurate. The confirmation's Cancel has a null listener, so that dialog just closes and the save dialog is still showing.

Closing still goes through `Dismiss()`, so `onDismiss` still invalidates `MainHolder1.GameLayout1.GameView1` after every close. Cancel and back press are untouched. They still only dismiss, and both callers still use the two-argument constructor followed by `show`, which compiles and behaves as before when the name is new.

One edge case is the lifecycle. `DialogFragment` calls `show()` on its dialog again in `onStart`, so `onShow` can fire more than once. Each time it installs a fresh `PositiveListener` on the same button, which is harmless. The confirmation is a plain dialog rather than a fragment, so on an activity recreation it will probably just disappear. The save dialog comes back, and the user presses OK again to be asked once more. That is acceptable for a yes/no prompt and avoids a second fragment class for it. While the confirmation is open, the save fragment is still attached, so `getActivity()` inside `Save` still has an activity for the toast.

The default name from `MainHolder1.NewName("Game")` is probably chosen to be unused already. If so, the common path of accepting the suggestion triggers no prompt and saves in one tap as now.

Two comments become false and need rewriting. The `FileList` comment must now say that the list is re-read on every OK and may be null. The header must no longer say that OK simply saves and closes. It should describe the blank-name and replace-confirmation behaviour.

A test should pin down four things. OK with a blank or whitespace-only name writes nothing and leaves the dialog showing. OK with a name whose `.beads` file already exists shows a confirmation and writes nothing until that confirmation's OK. Confirming then writes and dismisses. OK with a fresh name still writes and dismisses in one step, as the existing test setup with a games folder already exercises.

@@ -2,8 +2,10 @@
  * Asks for a file name and saves the current game into a given folder, writing both its data and
  * its image through MainHolder. The folder is kept in the saved state and restored in
  * onCreateDialog, which also re-reads the holder from the host activity. The name field starts
- * with the holder's suggestion. OK saves and closes, while Cancel or a back press only closes, and
- * each dismissal redraws the game view.
+ * with the holder's suggestion. OK with a blank name keeps the dialog open; OK with a name already
+ * in the folder asks before replacing that file, and only then saves and closes. Otherwise OK
+ * saves and closes, while Cancel or a back press only closes, and each dismissal redraws the game
+ * view.
  */
 package com.pelviren.biser_lib;
 
@@ -31,8 +33,9 @@
   TextView TextFile;
   MainHolder MainHolder1;
   /**
-   * Names in the folder that ExtFilter("beads") accepts; only the two-argument constructor sets
-   * them.
+   * Names in the folder that ExtFilter("beads") accepts. The two-argument constructor reads them
+   * first and every press of OK reads them again, so a recreated instance has them too; null when
+   * the folder cannot be listed.
    */
   String[] FileList;
 
@@ -41,8 +44,7 @@
     super();
     this.MainHolder1=Main;
     this.Path=Path;
-    File DirFile = new File(Path);
-    FileList = DirFile.list(new ExtFilter("beads"));
+    ListFiles();
     }
 
   /** Made by the framework to recreate a shown dialog; its folder comes back from the saved state. */
@@ -71,8 +73,9 @@
     View V= inflater.inflate(R.layout.save_dialog,null);
     builder.setTitle("Enter new file name");
     builder.setView(V);
-    PositiveListener Listener1= new PositiveListener();
-	  builder.setPositiveButton(R.string.OK,Listener1);
+    // No listener here: the button's own click handler is set once the dialog is shown, so that an
+    // empty or already used name keeps the dialog open instead of closing it.
+	  builder.setPositiveButton(R.string.OK,null);
     NegativeListener Listener2= new NegativeListener();
 	  builder.setNegativeButton(R.string.Cancel, Listener2);
 	  TextFile=(TextView) V.findViewById(R.id.editTextFileName);
@@ -81,12 +84,66 @@
     TextView TextViewPath=(TextView) V.findViewById(R.id.textViewPath);
     TextViewPath.setText(Path);
     Dialog1 = builder.create();
+    Dialog1.setOnShowListener(new ShowListener());
     return Dialog1;
     }
 
   public void Dismiss()
     {
     this.dismiss();
+    }
+
+  /** Reads again the names in Path that ExtFilter("beads") accepts. */
+  void ListFiles()
+    {
+    if (Path==null)
+      {
+      FileList=null;
+      return;
+      }
+    File DirFile = new File(Path);
+    FileList = DirFile.list(new ExtFilter("beads"));
+    }
+
+  /**
+   * Whether FileName, typed with or without its ".beads" ending, matches a file already in the
+   * folder.
+   */
+  boolean NameTaken(String FileName)
+    {
+    if (FileList==null)
+      return false;
+    for (String Name : FileList)
+      {
+      if (Name.equals(FileName) || Name.equals(FileName+".beads"))
+        return true;
+      }
+    return false;
+    }
+
+  /** Writes the game data and image under FileName, reports a failed write and closes the dialog. */
+  void Save(String FileName)
+    {
+    try
+      {
+      // Data is written before the image, so an IOException from the data write leaves the image
+      // unwritten.
+      MainHolder1.SaveGameData(Path,FileName);
+      MainHolder1.SaveGameBmp(Path,FileName);
+      }
+    catch (IOException e)
+      {
+      e.printStackTrace();
+      Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
+      }
+    catch (ClassNotFoundException e)
+      {
+      // Only logged; unlike an IOException, no toast is shown.
+      e.printStackTrace();
+      }
+    // Reached on success and after a caught exception, so the dialog always closes; a failed
+    // write is shown in a toast.
+    Dismiss();
     }
 
   @Override
@@ -102,34 +159,59 @@
     }
 
 
-  private class PositiveListener implements DialogInterface.OnClickListener
-    {
+  private class PositiveListener implements View.OnClickListener
+    {
+    @Override
+    public void onClick(View v)
+      {
+      CharSequence s=TextFile.getText();
+      String FileName=s.toString();
+      if (FileName.trim().length()==0)
+        {
+        // Nothing to save under; the dialog stays open for a name.
+        Toast.makeText(getActivity(),"Enter a file name",Toast.LENGTH_SHORT).show();
+        return;
+        }
+      // The folder may have changed since the constructor ran, and a recreated instance has no list.
+      ListFiles();
+      if (NameTaken(FileName))
+        {
+        // Nothing is written until the replacement is confirmed; Cancel returns to the name field.
+        AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
+        builder.setTitle("File already exists");
+        builder.setMessage("Replace "+FileName+" in "+Path+"?");
+        builder.setPositiveButton(R.string.OK,new OverwriteListener(FileName));
+        builder.setNegativeButton(R.string.Cancel,null);
+        builder.show();
+        return;
+        }
+      Save(FileName);
+      }
+    }
+
+  private class ShowListener implements DialogInterface.OnShowListener
+    {
+    @Override
+    public void onShow(DialogInterface dialog)
+      {
+      // Replaces the button's default handling, which would close the dialog on every press.
+      ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PositiveListener());
+      }
+    }
+
+  private class OverwriteListener implements DialogInterface.OnClickListener
+    {
+    String FileName;
+
+    OverwriteListener(String FileName)
+      {
+      this.FileName=FileName;
+      }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
       {
-      CharSequence s=TextFile.getText();
-      String FileName=s.toString();
-
-      try
-        {
-        // Data is written before the image, so an IOException from the data write leaves the image
-        // unwritten.
-        MainHolder1.SaveGameData(Path,FileName);
-        MainHolder1.SaveGameBmp(Path,FileName);
-        }
-      catch (IOException e)
-        {
-        e.printStackTrace();
-        Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
-        }
-      catch (ClassNotFoundException e)
-        {
-        // Only logged; unlike an IOException, no toast is shown.
-        e.printStackTrace();
-        }
-      // Reached on success and after a caught exception, so the dialog always closes; a failed
-      // write is shown in a toast.
-      Dismiss();
+      Save(FileName);
       }
     }
 
